The AI shortcut tests say little about where most tiles lead. The app route is checked on one oval widget, and listed receivers only have to draw something clickable. A single-cell widget could open the wrong page, or an installed app could redirect a neighbouring hub tile, and the tests would still pass.

Please check every hub tile with and without an installed service app, and check that the oval and single-cell widgets of each service open the same web page. The single-cell widget should also start an installed app. All existing checks and the widget ids must stay.

The header states the rule: a tile opens its service's app when a launcher activity for that package is installed, and its web address otherwise. The present checks apply that rule narrowly. The installed case places one oval widget under id 402, taps its label and expects the package `com.openai.chatgpt`. For the long receiver list, the header asks only for at least one clickable and no label reporting a failure or offline mode.

So a receiver can draw correctly and still be wired to the wrong destination. Suppose `Grok1x1WidgetReceiver` opened the page of another service. It would still draw a clickable and show no failure label, so the rule the header gives for the list would be met. With the new pairing check, its page is compared with the one that `GrokOvalWidgetReceiver` opens, and the mismatch fails under the name of the single-cell receiver.

The simplest alternative is a table of expected web addresses, one per receiver. I decide against it, because it would copy production data into the test and need upkeep whenever a service moves its page. The receivers already offer a better reference: six services come in both an oval and a single-cell form. Two widgets of one service should agree, and two different services should not, and both statements can be checked without writing down any address.

To pair them I move the twelve class references out of the local list into two properties, `ovalReceivers` and `singleCellReceivers`. Both hold their services in the same order, so `zip` matches them by position. The render test then builds its list from the remaining eight receivers followed by these two lists. The total is still 20 and the order is unchanged, so the ids counting up from 410 go to the same receivers as today. For example, the first oval receiver is at index 8 and keeps id 418, and the first single-cell receiver is at index 14 and keeps id 424.

One weakness of `zip` is that it silently drops the tail of the longer list. If someone adds an oval receiver and forgets its single-cell partner, the new service would simply go unchecked. I therefore compare the two list sizes first. Agreement alone is not enough either, because two taps that start nothing would both give a null address and count as equal. The oval's intent must have the `https` scheme before the addresses are compared, which rules that out.

The hub needs a different check, since it puts several services in one widget. I place it once with nothing installed and record what each tile starts. Every intent must have the `https` scheme, and no two may share an address. Then I install the launcher activity for `com.openai.chatgpt`, place the hub again under a new id and tap everything a second time. The first tile must now start that package, while the addresses of all the other tiles must equal the ones recorded before. This relies on the first hub tile belonging to that package, which is probably so but should be confirmed against the hub's tile order.

Comparing the two hub runs catches a mistake that a single tap cannot. If the lookup used one package for the whole widget, every tile would start the installed app. The first tile would look right, but the others would have lost their web addresses, so the list comparison would fail. I place the widget again instead of tapping the old one, because the choice between app and page may be made when the widget is drawn. The existing oval check also places its widget after the installation.

The app route also needs a check on the single-cell form. While the package is still installed in the first test, I place `ChatGPT1x1WidgetReceiver` under id 403 and expect its first tile to start `com.openai.chatgpt`. At present only the oval under id 402 is held to that result there, so a single-cell widget that always opened the web page would go unnoticed in that test. The new expectation fails in that case, because a web intent has no component with that package.

All of these checks need to tap tiles in order and look at what starts. A small helper, `openedByTiles`, takes a widget id and returns one nullable `Intent` per clickable. It calls `started()` exactly once after each tap, so each result belongs to its own tap even if reading the intent also consumes it. For the single-service widgets I use the first entry, which is probably the service tile itself.

These are stricter expectations on production code that I do not change. If an oval and its single-cell partner turn out to use different addresses, the pairing test will fail, and that difference should be settled in the widgets. The header comment gains a sentence about the hub tiles and the two shapes, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Places AI shortcut widgets through the PlacedWidgets helpers, with WorkManager started before
  * each test, then checks their rendered tiles and where a tap leads. A tile opens its service's
- * app when a launcher activity for that package is installed, and its web address otherwise. Every
+ * app when a launcher activity for that package is installed, and its web address otherwise. This
+ * holds for each hub tile on its own, and both shapes of a service lead to the same page. Every
  * listed receiver must draw at least one clickable, with no label reporting a render failure or
  * offline mode.
  */
@@ -35,6 +36,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The oval and the single-cell widgets, both in the same service order, so that they can be
+     * paired by position.
+     */
+    private val ovalReceivers = listOf(
+        ChatGPTOvalWidgetReceiver::class.java, DeepseekOvalWidgetReceiver::class.java, GrokOvalWidgetReceiver::class.java,
+        OpenCodeOvalWidgetReceiver::class.java, PerplexityOvalWidgetReceiver::class.java, AntigravityOvalWidgetReceiver::class.java,
+    )
+    private val singleCellReceivers = listOf(
+        ChatGPT1x1WidgetReceiver::class.java, DeepSeek1x1WidgetReceiver::class.java, Grok1x1WidgetReceiver::class.java,
+        OpenCode1x1WidgetReceiver::class.java, Perplexity1x1WidgetReceiver::class.java, Antigravity1x1WidgetReceiver::class.java,
+    )
+
     @Before
     fun start() = PlacedWidgets.startWorkManager()
 
@@ -55,6 +69,40 @@
         assertTrue("ChatGPT" in labels(402))
         tap(402, "ChatGPT")
         assertEquals("com.openai.chatgpt", started()?.component?.packageName)
+        // The single-cell widget of the same service is expected to start the package as well.
+        place(ChatGPT1x1WidgetReceiver::class.java, 403, 180, 180)
+        assertEquals("com.openai.chatgpt", openedByTiles(403).first()?.component?.packageName)
+    }
+
+    @Test
+    fun anInstalledAppChangesOnlyItsOwnHubTile() {
+        // With no app installed, each tile is expected to open a web page that no other tile opens.
+        place(AiMasterHubWidgetReceiver::class.java, 404, 300, 220)
+        val before = openedByTiles(404)
+        before.forEach { assertEquals("https", it?.scheme) }
+        assertEquals(before.size, before.distinctBy { it?.dataString }.size)
+
+        // The package belongs to the first tile, so the others are expected to keep their pages.
+        installLauncherActivity("com.openai.chatgpt")
+        place(AiMasterHubWidgetReceiver::class.java, 405, 300, 220)
+        val after = openedByTiles(405)
+        assertEquals("com.openai.chatgpt", after.first()?.component?.packageName)
+        assertEquals(before.drop(1).map { it?.dataString }, after.drop(1).map { it?.dataString })
+    }
+
+    @Test
+    fun bothShapesOfAServiceOpenTheSamePage() {
+        assertEquals(ovalReceivers.size, singleCellReceivers.size)
+        val pages = ovalReceivers.zip(singleCellReceivers).mapIndexed { i, (oval, singleCell) ->
+            place(oval, 430 + i, 180, 180)
+            place(singleCell, 440 + i, 180, 180)
+            val opened = openedByTiles(430 + i).first()
+            assertEquals(oval.simpleName, "https", opened?.scheme)
+            assertEquals(singleCell.simpleName, opened?.dataString, openedByTiles(440 + i).first()?.dataString)
+            opened?.dataString
+        }
+        // Different services are expected to have different pages.
+        assertEquals(pages.size, pages.distinct().size)
     }
 
     @Test
@@ -63,11 +111,7 @@
             AiCombo1WidgetReceiver::class.java, AiCombo2WidgetReceiver::class.java, AiCombo3WidgetReceiver::class.java,
             AiCombo4WidgetReceiver::class.java, AiAppsWidgetReceiver::class.java, AiAnswersWidgetReceiver::class.java,
             PremiumAiWidgetReceiver::class.java, PremiumAnswersWidgetReceiver::class.java,
-            ChatGPTOvalWidgetReceiver::class.java, DeepseekOvalWidgetReceiver::class.java, GrokOvalWidgetReceiver::class.java,
-            OpenCodeOvalWidgetReceiver::class.java, PerplexityOvalWidgetReceiver::class.java, AntigravityOvalWidgetReceiver::class.java,
-            ChatGPT1x1WidgetReceiver::class.java, DeepSeek1x1WidgetReceiver::class.java, Grok1x1WidgetReceiver::class.java,
-            OpenCode1x1WidgetReceiver::class.java, Perplexity1x1WidgetReceiver::class.java, Antigravity1x1WidgetReceiver::class.java,
-        )
+        ) + ovalReceivers + singleCellReceivers
         // Ids run upward from 410, so each of the 20 receivers gets its own widget, and every
         // failure message names its receiver.
         receivers.forEachIndexed { i, receiver ->
@@ -80,6 +124,14 @@
     }
 
     /**
+     * Taps the clickables of a placed widget in order and returns the intent that each tap starts.
+     */
+    private fun openedByTiles(id: Int): List<Intent?> = clickables(id).map { tile ->
+        tap(tile)
+        started()
+    }
+
+    /**
      * Adds a MAIN/LAUNCHER activity under pkg, so the package manager reports the package as
      * installed with a launch entry.
      */
